The refusal-box test says the box needs both the stored market flag and user_reject, but only checks that dropping the flag hides it. The repay test never shows status 11 without a virtual account. Both rules should be pinned from each side.

theRefusalBoxNeedsTheMarketShownAndLeadsToOtherProducts sets show_loan_market to 1 and shows an order with user_reject 1, then sets the flag to 0 and checks that mRlRefuse goes GONE. The comment states that the box needs both conditions. Only one of them is ever taken away, though. A screen that ignored user_reject and looked only at the stored flag would still pass. repayShowsForStatus9Or12OrAVirtualAccount has a similar gap. Its comment says create_va 1 is what shows the button for status 11, but status 11 is never shown with create_va 0. That means the test does not tell "11 shows because of the virtual account" apart from "11 always shows".

For the refusal box, I want one call per combination, each returning the visibility. repayFor already works this way: it reloads and reopens the order and returns mBtnToRepay's visibility, so one screen serves several cases. A matching helper, refusalFor, sets show_loan_market, calls show with the given user_reject and returns mRlRefuse's visibility. It keeps the four-line table readable and avoids repeating the SpUtils call before every show. I keep the first, fully written case as it is, because it also checks the hint text and the tap through to ProductListActivity.

The existing flag-0 check stays, now written as refusalFor(a, 0, 1, refused). Beside it go user_reject 0 with the flag at 1, and both at 0, all expected GONE. The last call puts both back to 1 and expects VISIBLE again. That checks the box is decided afresh on each show, and not left hidden once it has been hidden. For repay, the new status 11 with create_va 0 case goes before the create_va 1 case and expects GONE. It has to come first because the test taps mBtnToRepay right after the create_va 1 call, so the button must still be visible at that moment.

Take flag 1 and user_reject 0 as an example. Today no case covers it. The new line expects GONE, which is what the comment's rule requires. Status 11 with create_va 0 is neither 9 nor 12 and has no virtual account, so repayFor should return GONE. Status 11 with create_va 1 keeps returning VISIBLE, and the tap still reaches RepayAccountActivity.

@@ -176,6 +176,8 @@
         assertEquals(View.GONE, repayFor(a, "'status_code':1,'create_va':0"));
         assertEquals(View.VISIBLE, repayFor(a, "'status_code':9,'create_va':0"));
         assertEquals(View.VISIBLE, repayFor(a, "'status_code':12,'create_va':0"));
+        // Without a virtual account status 11 is neither case, so the button stays hidden.
+        assertEquals(View.GONE, repayFor(a, "'status_code':11,'create_va':0"));
         // Status 11 is neither 9 nor 12, so create_va 1 is what shows the button here.
         assertEquals(View.VISIBLE, repayFor(a, "'status_code':11,'create_va':1"));
         click(a.mBtnToRepay);
@@ -195,9 +197,18 @@
         click(a.findViewById(R.id.tv_apply));
         assertEquals(ProductListActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
-        SpUtils.putInt(a, "show_loan_market", 0);
-        show(a, 1, refused, STEP);
-        assertEquals(View.GONE, a.mRlRefuse.getVisibility());
+        // Either condition alone leaves the box hidden, and it comes back once both hold again.
+        assertEquals(View.GONE, refusalFor(a, 0, 1, refused));
+        assertEquals(View.GONE, refusalFor(a, 1, 0, refused));
+        assertEquals(View.GONE, refusalFor(a, 0, 0, refused));
+        assertEquals(View.VISIBLE, refusalFor(a, 1, 1, refused));
+    }
+
+    private static int refusalFor(LoanProgressActivity a, int showLoanMarket, int userReject, String orderFields) {
+        // The flag is stored before the list loads, since the box is decided again on each show.
+        SpUtils.putInt(a, "show_loan_market", showLoanMarket);
+        show(a, userReject, orderFields, STEP);
+        return a.mRlRefuse.getVisibility();
     }
 
     @Test
